The weather picture screen loses the viewer's place. When the system recreates it, for example on rotation, it always returns to the first picture with auto-play off, even if someone was paused on a later picture or watching the sequence. Auto-play also keeps stepping once per second while the screen is hidden, so the viewer returns to a different picture.

After a recreation the same picture should be shown, with its thumbnail in view and auto-play still on if it was on. If that picture is gone, show the first. Auto-play should rest while hidden, and start counting only once pictures have arrived.

The state that matters to a viewer here is small: which picture is large, and whether the sequence is playing. Both live only in fields, `currentIndex` starting at -1 and `playing` starting at false. `onBeforeInit` receives a `savedInstanceState` bundle and does nothing with it. When the system destroys and rebuilds the activity, the new instance begins from those defaults, and the successful branch of `handleResponse` calls `changePicture(1)`, which from -1 always means index 0.

The second half of the problem is the timer. `startAutoPlay` subscribes to an interval of 1000 ms, and each tick calls `changePicture(1)`. The existing stops are a grid tap, a second press on play, and destruction. Nothing ties the timer to the screen being visible, so after half a minute in the background the sequence has moved about thirty steps, and each step starts an image load nobody sees.

I want to treat these as one change, because both are about coming back to where you were. If I only saved the position, a hidden auto-play would still have moved it on. If I only paused the timer, a rotation would still throw everything away.

The first decision is what to save. The index is the obvious candidate, but a rebuilt activity probably fetches the list from the server again, and weather pictures are the sort of list that changes between fetches. An index would then point at a neighbour. The picture's URL identifies what the viewer was looking at, so I save that and look it up in the fresh list. Saving the whole array would avoid the lookup, but it puts an unbounded amount of JSON into the instance state and freezes an old list, which I do not want.

Take five pictures with the viewer on index 3 and playback on. Today a rotation gives index 0 and a play button showing the idle icon. With the new lines the bundle holds the URL of index 3 and true for playing. If the same list comes back, `indexOfUrl` gives 3; if one new picture has been put at the front, it gives 4, still the same image, where a saved index would have shown the one before it. If the URL has gone, the lookup gives -1 and the old `changePicture(1)` path shows index 0.

A single field, `currentUrl`, can serve both as the restored value and as the live one. `onBeforeInit` fills it from the bundle, showing a picture overwrites it, and `onSaveInstanceState` writes out whatever it holds. That settles an awkward case without extra code: if the device is rotated twice before the response arrives, the second instance has shown nothing yet, but it still passes on the URL it was given. A failed fetch keeps the place for a later recreation in the same way.

The lookup runs over every entry, whereas today only the entry being shown has its URL read. I do not want one malformed entry further down to turn a working list into a failure toast. Comparing a `JsonPrimitive` built from the wanted URL with whatever `get("URL")` returns handles a missing or null value as simply not equal, so such an entry is skipped over.

Restoring needs a way to show a given index directly, and that logic currently exists twice: once in the grid click listener and once in `changePicture`. Both unstyle the old cell, set the adapter's selected position, load the image with the current drawable as placeholder, and style the new cell. A third copy would be a poor answer, so I pull it into `showPicture(int index)` and let all three paths use it. The order matters there: the old cell must be unstyled while `currentIndex` still names it. For that reason `normalizeIndex` has to return the wrapped index instead of assigning it, with the same wrapping as now.

For a grid tap this should make no visible difference. The listener's `view` is the visible child at `position`, which is the same cell `getChildAt(position - firstVisible)` returns, and the parent is the grid itself. The tap still stops playback and sets the play icon.

A restored picture may sit far down the grid, so its thumbnail can be outside the first screenful. I call `gridView.setSelection` for that case only. Making the grid follow every step is tempting, but during playback it would pull the grid back each second while someone scrolls to find another picture. Restoring happens once, right after the adapter is installed, so it fights with nobody. The cell is not laid out yet at that moment, so `markSelected` gets null and the adapter's selected position has to provide the styling when the cell is bound.

For playback I separate the viewer's wish from the running timer. `playing` remains the wish and matches the icon; a new `started` flag follows `onStart` and `onStop`. `updateAutoPlay` runs the interval only when both are true and `pictures` is set, and disposes it otherwise. `onStop` must not clear `playing`, because on newer platform versions the state is saved after `onStop`, and the bundle would then always say that playback was off. I choose `onStop` over `onPause` because a screen that is only partly covered, or beside another app, is still being watched.

Waiting for `pictures` changes one small thing. Pressing play before the data arrives starts the interval immediately today, so the first picture can be replaced after a fraction of a second. With the new condition the icon changes at once, but the second is counted from the arrival of the list. I call `updateAutoPlay` before showing the picture so that a bad first entry, which throws into the catch block, does not also leave playback dead. The first tick is a second away, so it cannot overtake the display. Coming back to the screen likewise gives the current picture a fresh second, whereas pressing play still advances right away through the fall-through to the next button.

`CloudPictureActivity` extends this class, overriding `setupPager` with a call to super and supplying its own `loadPictures`, so it gains the same behaviour without a change. Its bundle belongs to its own instance, so the URLs of the two screens do not mix. Two things still have to be checked: that the base activity calls `onBeforeInit` before `initView`, as the name suggests and as restoring the pause icon requires, and that the server returns stable URLs. If the URLs vary per request, the result falls back to the first picture, which is what happens now.

A test should pin down the recreation cases: a later picture with playback off, the same with playback on, a list that has gained an entry at the front, and a list that has lost the saved one. It should also recreate twice before a response and confirm the place survives. For the timer, it should stop the activity while playing, advance the clock several seconds and see the same picture, then start it again and see one step after 1000 ms. Finally, stepping back from index 0 and forward from the last index should still wrap.

@@ -2,10 +2,12 @@
  * Shows weather pictures from the server as a grid of thumbnails plus one large zoomable view,
  * with previous and next buttons and a play toggle that steps forward once per second. setupPager
  * calls requestPictures, which fetches the data off the main thread. handleResponse then parses
- * the JSON, installs a WeatherPictureAdapter and shows the first picture. Navigation goes through
- * changePicture or the grid click listener, which share currentIndex and keep three things in
- * step: the adapter's selected position, the styling of the visible cell, and the image in
- * photoView. The timer and the request are Disposables released in onDestroy.
+ * the JSON, installs a WeatherPictureAdapter and shows the picture the viewer was on before a
+ * recreation, or else the first one. Navigation by changePicture, a grid tap or a restore ends in
+ * showPicture, which keeps three things in step: the adapter's selected position, the styling of
+ * the visible cell, and the image in photoView. Auto-play rests while the activity is stopped, and
+ * the current picture and the play state are kept in the instance state. The timer and the request
+ * are Disposables released in onDestroy.
  */
 package net.synero.fjoceaninfo.weatherpicture;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,9 @@
 import net.synero.fjoceaninfo.widget.photoview.PhotoView;
 
 public class WeatherPictureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_URL = "weather_picture_current_url";
+    private static final String STATE_PLAYING = "weather_picture_playing";
+
     private ImageView prevButton = null;
     private ImageView playButton = null;
     private ImageView nextButton = null;
@@ -55,11 +61,22 @@
      * -1 means nothing is shown yet, so the first changePicture(1) lands on index 0.
      */
     private int currentIndex = -1;
-
-    /**
-     * Mirrors the play button icon; cleared by a grid tap, a second play press and onDestroy.
+    /**
+     * URL of the picture on screen or, until one is shown, the URL restored from the instance
+     * state. The URL is saved rather than the index because the list is requested again after a
+     * recreation and may have shifted by then.
+     */
+    private String currentUrl = null;
+
+    /**
+     * Mirrors the play button icon; cleared by a grid tap, a second play press and onDestroy. It
+     * stays true while the activity is stopped, when only the timer rests.
      */
     private boolean playing = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
     private Disposable timerDisposable;
     private Disposable requestDisposable;
     private WaittingDialog waitingDialog = null;
@@ -72,31 +89,17 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            stopAutoPlay();
-
-            // getChildAt takes an index among visible children, so the adapter position is shifted
-            // by the first visible position; an off-screen cell or index -1 gives null, which
-            // markUnselected ignores.
-            markUnselected(parent.getChildAt(currentIndex - parent.getFirstVisiblePosition()));
-            playing = false;
-
-            currentIndex = position;
-            ((WeatherPictureAdapter) parent.getAdapter()).setSelectedPosition(position);
-            playButton.setImageResource(R.mipmap.btn_play);
-            // The current drawable is used as placeholder so the old picture stays on screen until
-            // the new one loads instead of flashing blank.
-            GlideWith.with(WeatherPictureActivity.this).loadUrl(pictures.get(position).getAsJsonObject().get("URL").getAsString()).dontAnimate()
-                    .placeholder(photoView.getDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photoView);
-
-            markSelected(view);
+            setPlaying(false);
+            showPicture(position);
         }
     };
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Override
@@ -121,15 +124,9 @@
                 changePicture(-1);
                 break;
             case R.id.weather_picture_activity_play_button:
-                if (playing) {
-                    playButton.setImageResource(R.mipmap.btn_play);
-                    playing = false;
-                    stopAutoPlay();
+                setPlaying(!playing);
+                if (!playing) {
                     break;
-                } else {
-                    playButton.setImageResource(R.mipmap.btn_pause);
-                    playing = true;
-                    startAutoPlay();
                 }
                 // starting playback also advances to the next picture right away
             case R.id.weather_picture_activity_next_button:
@@ -138,6 +135,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // playing is left alone: the state may be saved after onStop, and onStart needs it to
+        // resume.
+        started = false;
+        updateAutoPlay();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -167,6 +190,10 @@
         prevButton.setOnClickListener(this);
         playButton = (ImageView) findViewById(R.id.weather_picture_activity_play_button);
         playButton.setOnClickListener(this);
+        if (playing) {
+            // restored from the instance state; the timer starts once the pictures are there
+            playButton.setImageResource(R.mipmap.btn_pause);
+        }
         nextButton = (ImageView) findViewById(R.id.weather_picture_activity_next_button);
         nextButton.setOnClickListener(this);
 
@@ -218,8 +245,17 @@
                 JsonObject result = root.get("RESULT").getAsJsonObject();
                 pictures = result.get(result.get("IMGTYPE").getAsJsonArray().get(0).getAsJsonObject().get("VALUE").getAsString()).getAsJsonArray();
                 gridView.setAdapter(new WeatherPictureAdapter(this, pictures));
-                // Offset 1 from the starting currentIndex of -1 selects the first picture.
-                changePicture(1);
+                updateAutoPlay();
+
+                int restoredIndex = indexOfUrl(currentUrl);
+                if (restoredIndex >= 0) {
+                    showPicture(restoredIndex);
+                    // The restored cell may lie below the first screenful of thumbnails.
+                    gridView.setSelection(restoredIndex);
+                } else {
+                    // Offset 1 from the starting currentIndex of -1 selects the first picture.
+                    changePicture(1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,14 +268,32 @@
      * with 5 pictures 5 gives 0 and -1 gives 4. Larger jumps would not fold into range; every
      * caller here passes an offset of 1 or -1.
      */
-    private void normalizeIndex(int index) {
+    private int normalizeIndex(int index) {
         if (index < 0) {
             index = pictures.size() - 1;
         } else if (index > pictures.size() - 1) {
             index = 0;
         }
 
-        currentIndex = index;
+        return index;
+    }
+
+    /**
+     * Index of the first picture with this URL, or -1 if url is null or no longer in the list. An
+     * entry without a URL simply does not match.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+
+        JsonPrimitive wanted = new JsonPrimitive(url);
+        for (int i = 0; i < pictures.size(); i++) {
+            if (wanted.equals(pictures.get(i).getAsJsonObject().get("URL"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,24 +327,52 @@
             return;
         }
 
+        showPicture(normalizeIndex(currentIndex + offset));
+    }
+
+    /**
+     * Makes the picture at index, which must be in range, the current one.
+     */
+    private void showPicture(int index) {
         // The old cell is unstyled before currentIndex changes, since afterwards its position
-        // would be lost.
+        // would be lost. getChildAt takes an index among visible children, so the adapter position
+        // is shifted by the first visible position; an off-screen cell or index -1 gives null,
+        // which markUnselected ignores.
         markUnselected(gridView.getChildAt(currentIndex - gridView.getFirstVisiblePosition()));
 
-        normalizeIndex(currentIndex + offset);
-        ((WeatherPictureAdapter) gridView.getAdapter()).setSelectedPosition(currentIndex);
-        JsonObject picture = pictures.get(currentIndex).getAsJsonObject();
-
-        markSelected(gridView.getChildAt(currentIndex - gridView.getFirstVisiblePosition()));
-
-        GlideWith.with(this).loadUrl(picture.get("URL").getAsString())
+        currentIndex = index;
+        ((WeatherPictureAdapter) gridView.getAdapter()).setSelectedPosition(index);
+        markSelected(gridView.getChildAt(index - gridView.getFirstVisiblePosition()));
+
+        currentUrl = pictures.get(index).getAsJsonObject().get("URL").getAsString();
+        // The current drawable is used as placeholder so the old picture stays on screen until
+        // the new one loads instead of flashing blank.
+        GlideWith.with(this).loadUrl(currentUrl)
                 .placeholder(photoView.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(photoView);
     }
 
-    private void startAutoPlay() {
+    private void setPlaying(boolean play) {
+        playing = play;
+        playButton.setImageResource(play ? R.mipmap.btn_pause : R.mipmap.btn_play);
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the timer only while playback is on, the activity is started and there are pictures to
+     * step through; called whenever one of these changes.
+     */
+    private void updateAutoPlay() {
+        if (!playing || !started || pictures == null) {
+            // Disposed rather than set to null; the check below then builds a fresh timer.
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+            return;
+        }
+
         // A new timer is created only when there is none or the old one is disposed. Otherwise the
         // existing one is kept.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
@@ -305,13 +387,4 @@
         }
     }
 
-    /**
-     * Disposed rather than set to null, so startAutoPlay sees isDisposed and builds a fresh timer.
-     */
-    private void stopAutoPlay() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-    }
-
 }
